Some catalogue answers list the same stream id, or the same category id, more than once. The sync treats every mention as a separate item, so the progress count can exceed what is really in the catalogue, and which mention survives is left to chance. Please make each stream and each category count once per type. A repeated stream should keep the place of its first mention and use the first mention whose category is in the downloaded category list, or simply the first if none is. A repeated category should keep its first name and place.

The loop over `arr` takes each element that is a JSON object, skips it when it has no usable `series_id` or `stream_id`, and otherwise builds a `StreamEntity` and adds it to `rows`. Nothing checks whether the id has already come up. Two elements with the same id therefore give two entities with the same `playlistId`, `type` and `id`, differing only in `position` and whatever else the server varied between them.

What happens to that pair afterwards depends on the table. It is probably keyed by playlist, type and id, in which case the insert either fails, keeps the earlier row or lets the later one replace it, according to the conflict rule in the DAO; that still has to be checked. None of these outcomes is a deliberate choice made here. The doc of `sync` also promises a stored count to `onProgress`, and if that count is the size of `rows`, as it probably is, every repeat inflates it.

Categories have the same weakness in a quieter form. `categories` is used exactly as `FetchCategories` returns it, and `categoryNames` is built with `associate`, which lets the last pair win for a repeated id. The streams thus carry the last name, while the list itself still holds both entries, so the name on a stream and the name of the category it belongs to can disagree, depending on which entry the database ends up with.

Take an answer for live streams with three elements: id 7 in category 99, id 8 in category 3, and id 7 again in category 3, while the category list holds only 3, named News. Today `rows` receives three entities: 7 at position 0 with a null `categoryName`, 8 at position 1 with News, and 7 at position 2 with News. With the new lines there are two: 7 at position 0 with category 3 and News, and 8 at position 1 with News. For categories, suppose the list is 5 Films, 8 Kids, 5 Movies. Today `categoryNames` maps 5 to Movies and the list has three entries; afterwards the list is 5 Films, 8 Kids, and the map gives Films.

The smallest remedy for streams would be a set of seen ids and a `continue` in the loop. I do not want that, because it always keeps the first mention, even when that one points at a category the server no longer lists and a later one points at a listed category. In the example it would leave stream 7 with no category name although the answer contains a good one. Letting the last mention win has the mirror problem and also moves the stream away from where it first appears. So I choose among the repeats: the first mention in a known category wins, and failing that the first mention of all.

That choice needs a look at the raw elements before any entity is built, so it goes into a private helper, `distinctEntries`, which walks the array once and keeps a `LinkedHashMap` by id. The map preserves the order of first mention, and replacing the value of an existing key does not move it. Each `Entry` carries the position of the first mention, so a better repeat takes over the content but not the place. Working on JSON objects also means I do not have to compare or copy `StreamEntity` instances, and the loop body that reads the fields stays as it is apart from where `id` and `position` come from.

For categories, `distinctBy` on the id is enough, since a repeated category has no better or worse mention to choose between. Applying it directly to the result of `FetchCategories` means that the name map and every later use of `categories` work from the same list, and the map can no longer prefer a different name from the one the list keeps.

Some cases need care. Elements that are not objects or have no id are still skipped and still leave a gap in the positions, and a dropped repeat leaves one too; an answer without repeats gives exactly the positions it gives now. A stream with no category is never in a known category, because a null is not among the keys, so it yields to a later repeat that is. When the category list is empty, no mention is known and the first always wins. Once a known mention is held, later ones are ignored even if they are known as well. An id sent once as a number and once as a string counts as one, because both pass through `text`.

Callers need no change. The repository compares the result of `sync` with `StreamSync.STEPS.size`, and that result counts types, not streams. A test should pin down the three-element example with its positions and category names, a repeat where neither mention has a listed category, a repeat where both do, the repeated category with its first name on both sides, and the count handed to `onProgress`, which should be 2 in the stream example. An answer with no repeats belongs there as well, to show that its rows stay in the same order with the same positions.

@@ -9,6 +9,7 @@
 import app.xtream.api.FetchCategories
 import app.xtream.api.XtreamAccount
 import app.xtream.client.XtreamClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -19,7 +20,10 @@
 class StreamSync(private val dao: PlaylistDao) {
     private val client = XtreamClient()
 
-    /** Returns the number of steps (types) stored; reports (type, stored count) after each. */
+    /**
+     * Returns the number of steps (types) stored; reports (type, stored count) after each. A stream
+     * or category that the server lists more than once is stored and counted once.
+     */
     suspend fun sync(account: XtreamAccount, playlistId: String, onProgress: (ContentType, Int) -> Any?): Int {
         val staging = "$playlistId staging"
         // Leftovers of an interrupted sync.
@@ -31,23 +35,24 @@
                 ContentType.MOVIE -> "vod"
                 ContentType.SERIES -> "series"
             }
-            val categories = FetchCategories(client, account, apiType, type)()
+            // The first mention of a repeated category gives its name and place.
+            val categories = FetchCategories(client, account, apiType, type)().distinctBy { it.id }
             val action = if (type == ContentType.SERIES) "get_series" else "get_${apiType}_streams"
             val json = client.fetchJson(account.playerApiUrl("action=$action")) ?: continue
             val arr = json.optJSONArray("items") ?: continue
             val categoryNames = categories.associate { it.id to it.name }
             val rows = ArrayList<StreamEntity>()
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                val id = text(o, if (type == ContentType.SERIES) "series_id" else "stream_id") ?: continue
+            val idKey = if (type == ContentType.SERIES) "series_id" else "stream_id"
+            for (entry in distinctEntries(arr, idKey, categoryNames.keys)) {
+                val o = entry.json
                 val name = (text(o, "name") ?: "").replace('\u00A0', ' ').trim()
                 val categoryId = text(o, "category_id")
                 rows.add(
                     StreamEntity(
                         playlistId = staging,
                         type = type.name,
-                        id = id,
-                        position = i,
+                        id = entry.id,
+                        position = entry.position,
                         name = name,
                         nameLower = name.lowercase(),
                         categoryId = categoryId,
@@ -78,6 +83,36 @@
         return stored
     }
 
+    /** One stream of an answer: its id, the index of its first mention and the object to read it from. */
+    private class Entry(
+        val id: String,
+        val position: Int,
+        val json: JSONObject,
+        val inKnownCategory: Boolean,
+    )
+
+    /**
+     * The entries of [arr] that have an id, each id once and in the order of first mention. Of
+     * several mentions the first in one of [knownCategories] is used, or else the first of all.
+     */
+    private fun distinctEntries(arr: JSONArray, idKey: String, knownCategories: Set<String>): Collection<Entry> {
+        val entries = LinkedHashMap<String, Entry>()
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            val id = text(o, idKey) ?: continue
+            val categoryId = text(o, "category_id")
+            val known = categoryId != null && categoryId in knownCategories
+            val earlier = entries[id]
+            if (earlier == null) {
+                entries[id] = Entry(id, i, o, known)
+            } else if (known && !earlier.inKnownCategory) {
+                // Better content, but the stream stays where it was first listed.
+                entries[id] = Entry(id, earlier.position, o, known)
+            }
+        }
+        return entries.values
+    }
+
     /** A JSON field as trimmed text; absent, null and blank values give null. */
     private fun text(o: JSONObject, key: String): String? =
         if (o.isNull(key)) null else o.optString(key).trim().takeIf { it.isNotEmpty() }
